When a tree export carries no missing-value directions, every split node is built with no direction at all. There is no way to tell the builder which way missing values should go in that case. Also, a missing array that is present but has a null entry for a split currently fails with a bare NullPointerException. We want callers to be able to supply one default direction (left, right, or none) that applies to any split with no exported direction. Exported "l"/"r" values must still win, and other unknown values must still be rejected. Existing callers must keep today's results.

Today the missing-value direction for each split is worked out inline in `buildTree`. `missingGoesLeft` starts as null. If `missing` is null or empty, it stays null. Otherwise the code reads `missing[fatherArrayIndex]` and calls `equals("l")` and then `equals("r")` on it, mapping those to true and false. Anything else throws a RuntimeException with the text "Unknown missing value: " followed by the entry. The result goes into either `categorySetNode` or `thresholdNode` as the last argument.

That leaves two gaps. First, a model exported without a missing array always gets null directions, and the caller cannot say "treat missing as left" for that model. Second, if the array exists but one entry is null, `missing[fatherArrayIndex].equals("l")` dereferences null. The build then dies with a NullPointerException that says nothing about which split is at fault. `parseSplitKinds` already treats a null split_kind entry as "use the default". The missing array deserves the same kind of per-entry fallback, and the fallback should be something the caller can choose.

The cleanest shape is a constructor overload that takes one more argument, a `Boolean defaultMissingGoesLeft`. True sends missing values left, false sends them right, and null leaves the direction unset. The existing eight-argument constructor stays and delegates with null. The program builds trees with `new DecisionTreeModelBuilder<>(...)` for both `Double` and `double[]` labels. Those eight-argument calls keep compiling, and they keep getting a null direction whenever nothing is exported, exactly as now. Overload resolution is unambiguous because the argument counts differ.

I considered two alternatives. One is a setter. The other is parsing the whole missing array up front in the constructor, the way split kinds are parsed. A setter would make the builder mutable after construction, while every other input is a final field. Parsing eagerly would move the "Unknown missing value" failure from `buildTree` into the constructor. It would also start rejecting bad entries for nodes that are never used as a parent. Both are observable changes that nobody asked for. So the direction stays lazily resolved per father node, and I move it into a small private helper, `missingDirection(int)`. The helper returns the default when the array is null or empty, or when the entry at that index is null. It returns true for "l" and false for "r". For anything else it throws the same RuntimeException with the same message. The block in `buildTree` collapses to one final local assigned from that helper. The comment above it, which currently says the direction stays null when no array is exported, would become false, so it is rewritten to mention the builder's default.

The null-entry behaviour is the one visible change for existing callers. With the old constructor the default is null, so a null entry now yields a node with no missing direction instead of a NullPointerException. That matches the leniency `parseSplitKinds` shows for null split kinds. Nothing that worked before changes result. Only a case that used to crash now builds.

Take a three-node example with node ids 0, 1, 2 and leaves 3, 4, 5, 6. First suppose `missing` is null and the builder is created with the nine-argument constructor and `true`. Today, with the only constructor available, all three split nodes get `missingGoesLeft` null. With the new constructor, nodes 2, 1 and finally 0 are each built with true. Now take `missing` = {"l", null, "r"} and the old constructor. When leaves 3 and 4 merge, the father is 1 at array index 1. Today `missing[1].equals("l")` throws a NullPointerException. With the helper, node 1 gets null, node 2 still gets false from "r", and node 0 still gets true from "l".

Edge cases: an explicit "l" or "r" always overrides the default, even when the default is the opposite. An entry like "x" still throws "Unknown missing value: x", whatever the default is. A `missing` array shorter than the node arrays still fails with an index error when a father index falls past its end. That is unchanged and outside this option. The default applies equally to category-set and threshold splits, because both branches read the same local.

The new field `defaultMissingGoesLeft` is final and assigned in the full constructor next to the other fields. The constructor's existing comment about `nodeIds` being assigned before `parseSplitKinds` still holds, because the body order is kept. The class comment gets a short mention of the optional default so the overload is discoverable. The doc on the new constructor states the three meanings of the argument.

Tests should pin down five things. The eight-argument constructor with a null missing array still produces null directions. The nine-argument constructor with true and with false propagates to every split when no array is exported. Exported "l"/"r" entries win over a conflicting default. A null entry in an otherwise populated array falls back to the default instead of throwing. An unknown entry still raises the RuntimeException with the original message. One case should use a category-set split and one a threshold split, so both node factories are shown to receive the resolved direction.

@@ -8,7 +8,8 @@
 import java.util.TreeMap;
 
 /**
- * Builds a tree model from its exported node and leaf arrays
+ * Builds a tree model from its exported node and leaf arrays, optionally applying a default
+ * missing-value direction to splits that do not export one
  */
 public class DecisionTreeModelBuilder<T> {
 
@@ -20,12 +21,22 @@
     private final double[][] categorySets;
     private final long[] leafIds;
     private final T[] labels;
+    private final Boolean defaultMissingGoesLeft;
 
     /**
      * The node arrays are parallel and indexed by node position; leafIds and labels are parallel
      * with each other.
      */
     public DecisionTreeModelBuilder(long[] nodeIds, int[] features, Double[] thresholds, String[] missing, String[] splitKinds, double[][] categorySets, long[] leafIds, T[] labels) {
+        this(nodeIds, features, thresholds, missing, splitKinds, categorySets, leafIds, labels, null);
+    }
+
+    /**
+     * Same as above, with a missing-value direction for every split that exports none (no missing
+     * array, or a null entry): true sends missing values left, false sends them right and null
+     * leaves the direction unset.
+     */
+    public DecisionTreeModelBuilder(long[] nodeIds, int[] features, Double[] thresholds, String[] missing, String[] splitKinds, double[][] categorySets, long[] leafIds, T[] labels, Boolean defaultMissingGoesLeft) {
         this.nodeIds = nodeIds;
         this.features = features;
         this.thresholds = thresholds;
@@ -35,6 +46,7 @@
         this.categorySets = categorySets;
         this.leafIds = leafIds;
         this.labels = labels;
+        this.defaultMissingGoesLeft = defaultMissingGoesLeft;
     }
 
     public DecisionTreeModel.Node<T> buildTree(){
@@ -74,18 +86,9 @@
             // Unboxing throws NullPointerException if the parent id is not listed in node_id.
             final int fatherArrayIndex = nodeIdIndex.get(fatherIndex);
 
-            Boolean missingGoesLeft = null;
-            // The direction stays null when no missing array is exported; otherwise every split
+            // Splits without an exported direction take the builder's default; exported entries
             // must be "l" or "r".
-            if (missing != null && missing.length > 0) {
-                if (missing[fatherArrayIndex].equals("l")) {
-                    missingGoesLeft = true;
-                } else if (missing[fatherArrayIndex].equals("r")) {
-                    missingGoesLeft = false;
-                } else {
-                    throw new RuntimeException("Unknown missing value: " + missing[fatherArrayIndex]);
-                }
-            }
+            final Boolean missingGoesLeft = missingDirection(fatherArrayIndex);
             final DecisionTreeModel.SplitKind splitKind = splitKinds[fatherArrayIndex];
             final DecisionTreeModel.Node<T> node;
             if (DecisionTreeModel.SplitKind.CATEGORY_SET.equals(splitKind)) {
@@ -115,6 +118,24 @@
         return nodes.get(0L);
     }
 
+    private Boolean missingDirection(int arrayIndex) {
+        // No exported array, or no entry for this split, falls back to the configured default.
+        if (missing == null || missing.length == 0) {
+            return defaultMissingGoesLeft;
+        }
+        final String direction = missing[arrayIndex];
+        if (direction == null) {
+            return defaultMissingGoesLeft;
+        }
+        if (direction.equals("l")) {
+            return true;
+        } else if (direction.equals("r")) {
+            return false;
+        } else {
+            throw new RuntimeException("Unknown missing value: " + direction);
+        }
+    }
+
     private DecisionTreeModel.SplitKind[] parseSplitKinds(String[] splitKinds) {
         final DecisionTreeModel.SplitKind[] parsedSplitKinds = new DecisionTreeModel.SplitKind[nodeIds.length];
         if (splitKinds != null && splitKinds.length != nodeIds.length) {
